On first launch the old home-screen entry is cleared just before the new shortcut is requested. If the launcher still lists the old entry at that moment, its title alone convinces the app that the shortcut exists, so none is requested and the user can end up with no icon. Only an entry with the app name that opens the main screen should count as the existing shortcut.

createShortcut broadcasts INSTALL_SHORTCUT only when hasLauncherShortcut returns false, and that lookup selects launcher favorites with "title=?" and returns true as soon as getCount() is above zero. It never looks at what the row opens. The startup task calls removeShortcut directly before createShortcut, and removal probably amounts to a broadcast asking the launcher to drop the entry for SplashActivity under the same app name. The launcher handles that in its own time, so the query can still find the doomed row.

Take one favorites row titled with the app name whose stored intent has the component pkg/.module.splash.SplashActivity. Under the present lines the count is 1, the lookup returns true and nothing is installed; once the launcher acts on the removal, no icon is left. With the component compared as well, that row does not match MainActivity, the lookup returns false and the install request goes out. For a row whose component is pkg/.module.MainActivity, both versions return true and no second request is sent.

I could instead delay createShortcut until the removal broadcast finishes, but the two steps are called separately by the startup task, so that would mean coupling them and changing when creation happens. Asking the right question in the lookup is smaller, and it also holds if the launcher is slow or ignores the removal. Both requests should reach the launcher in the order they are sent, so the removal is probably handled first. I also prefer parsing the stored intent over a LIKE filter on its text, because a component can be written in short or full form, and Intent.parseUri resolves both to the same value. Passing in the very intent that the shortcut will carry keeps the lookup and the created entry from drifting apart.

Some rows need care. A folder or widget can share the title and have no stored intent, so a null value must count as no match. A value that cannot be parsed throws URISyntaxException, and that should also count as no match rather than break startup. An intent without a component yields null, and equals handles that. Since several rows can share the title, every one has to be examined, with the cursor closed on all paths once it is open. The null cursor result stays false. The comments on the lookup and on createShortcut both describe a title-only match, so they have to change too.

One consequence is deliberate: an entry with the app name that opens some other screen no longer suppresses the request. The duplicate=false extra still goes along, but how a given launcher applies it when the targets differ has to be checked on a device. A test should feed the lookup a cursor with only a SplashActivity row, only a MainActivity row, both together, a null intent and a malformed one, and expect true only where MainActivity is present.

@@ -36,6 +36,8 @@
 import com.tencent.albummanage.util.StorageUtil;
 import com.tencent.component.app.BaseActivity;
 
+import java.net.URISyntaxException;
+
 public class AppBootstrap {
     /**
      * Static, so only the first start call in the process runs the bootstrap; later calls are
@@ -169,9 +171,11 @@
     /**
      * Looks up launcher favorites titled with the given string resource, querying the launcher
      * settings provider below SDK 8 and the launcher2 provider otherwise. It returns false when
-     * the resolver or cursor is null, and true only when at least one row matches.
-     */
-    private static boolean hasLauncherShortcut(Context context, int resId) {
+     * the resolver or cursor is null, and true only when a matching row opens the same component
+     * as launchIntent. The title alone is not enough, because the SplashActivity entry that
+     * removeShortcut asks the launcher to drop may still be listed.
+     */
+    private static boolean hasLauncherShortcut(Context context, int resId, Intent launchIntent) {
 
         String authority = getSdkVersion() < 8 ? "content://com.android.launcher.settings/favorites?notify=true"
                 : "content://com.android.launcher2.settings/favorites?notify=true";
@@ -181,21 +185,38 @@
             return false;
         }
 
-        Cursor c = resolver.query(Uri.parse(authority), null, "title=?",
+        Cursor c = resolver.query(Uri.parse(authority), new String[] {"intent"}, "title=?",
                 new String[] {context.getString(resId)}, null);
         if (c == null) {
 
             return false;
         }
 
-        if (c.getCount() > 0) {
-
+        try {
+            while (c.moveToNext()) {
+                if (opensSameComponent(c.getString(0), launchIntent)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
             c.close();
-            return true;
-        }
-
-        c.close();
-        return false;
+        }
+    }
+
+    /**
+     * Rows without a stored intent, such as folders, and unreadable intents never match.
+     */
+    private static boolean opensSameComponent(String storedIntent, Intent launchIntent) {
+        if (storedIntent == null) {
+            return false;
+        }
+        try {
+            return launchIntent.getComponent().equals(
+                    Intent.parseUri(storedIntent, 0).getComponent());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     private static int getSdkVersion() {
@@ -204,7 +225,7 @@
 
     /**
      * Builds a launcher intent for MainActivity carrying the app name and icon. INSTALL_SHORTCUT
-     * is broadcast only when no launcher entry with the app name is found.
+     * is broadcast only when no launcher entry with the app name already opens MainActivity.
      */
     final void createShortcut() {
         Logger.debug(TAG, "createShortcut");
@@ -227,7 +248,7 @@
         // duplicate=false asks the launcher not to add a second icon with the same name.
         shortcut.putExtra("duplicate", false);
 
-        if (!hasLauncherShortcut(activity, R.string.app_name)) {
+        if (!hasLauncherShortcut(activity, R.string.app_name, intent)) {
             shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             activity.sendOrderedBroadcast(shortcut, null);
         }
